The profit test builds its first project row twice from the adapter: once to read the white_xsje text and again to reach the row's pie chart. Each build inflates and binds a whole row, chart included, and the test pays for that twice. The row should be built once and then read for both its text and its chart colour, with the same checks as today.

Today rowText asks the list's adapter for a fresh view at a position, with no convert view, and returns the text of one id inside it. That is the right way to read what the adapter binds, whether or not the row is on screen. But the returned view is thrown away. In profitCompanyRowOpensItsProjects the test then calls list.getAdapter().getView(0, null, list) a second time just to reach chartitem_white_piechart. So position 0 is inflated and bound twice: two layouts, two TextView bindings and two PieChart objects, each given its data set. Under Robolectric an inflation of a row with a chart is among the heavier steps the test does after the drill-down, and the second one reads the same data again.

The fix follows from how rowText is written. Building a row and reading from it are two separate steps, so I split them into two helpers. row returns the freshly bound view. text reads a TextView's string from a view the caller already holds. A third small helper reads the first slice colour of a pie chart by id from any view. It serves both the home page's chartitem_piechart and the row's chartitem_white_piechart, so the two casts and getData().getDataSet().getColor(0) chains are not repeated. I keep the "no convert view" behaviour and its comment, because that is what makes off-screen rows readable. I add a note that each call inflates a whole row, so callers that read several fields build it once.

I considered caching rows inside rowText, keyed by position. That would hide state in a static helper, and it would go stale if a test rebuilt the adapter. Handing the view back to the test is simpler and makes clear which row is read. rowText has no other users in the file, so replacing it with row plus text changes no caller elsewhere. It is private, so nothing outside can depend on it.

The checks stay the same. The first row's white_xsje must still read "1200万元". The home pie's slice 0 and the row pie's slice 0 must both equal the blue2 colour read from resources. Under the present lines, position 0 is inflated twice, once inside rowText and once for the chart, and the two checks read different view instances. Under the new lines, one view called first is inflated once, and both the "1200万元" text and the highlight colour come from it. If the adapter bound the text and the chart inconsistently between two calls, the old test could read them from different bindings. Now both come from one binding, which is slightly stricter.

No other test reads row fields, so nothing else in the file has to follow. The assertions keep their order and expected values. The comment about the completed slice being highlighted still holds as written.

@@ -123,11 +123,22 @@
 
     /**
      * Asks the adapter for a new row view (no convert view), so it reads what the adapter binds at
-     * position, whether or not that row is on screen.
+     * position, whether or not that row is on screen. Each call inflates and binds a whole row,
+     * pie chart included, so a test that reads several fields of one row builds it once here and
+     * reads them all from the returned view.
      */
-    private static String rowText(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView id inside a view already built, such as one returned by row. */
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the first slice of the pie chart id inside view: a page's view or a built row. */
+    private static int firstSliceColor(View view, int id) {
+        return ((PieChart) view.findViewById(id)).getData().getDataSet().getColor(0);
     }
 
     @Test
@@ -136,15 +147,14 @@
         // The company row passes its company's id, "C001" here, on to the project screen.
         assertEquals("C001", open.getStringExtra("companyOid"));
         ListView list = projects(ProjectLRQKActivity.class, open, ProjectLRDataFragment.class);
+        // The first row is built once and read for both its text and its own pie chart.
+        View first = row(list, 0);
         // First project's white_xsje field: 1200 with the 万元 unit appended.
-        assertEquals("1200万元", rowText(list, 0, R.id.white_xsje));
+        assertEquals("1200万元", text(first, R.id.white_xsje));
         // The completed slice, the first, is the highlighted one, on the home page and on the project rows.
         int highlight = RuntimeEnvironment.getApplication().getResources().getColor(R.color.blue2);
-        PieChart homePie = (PieChart) home.getView().findViewById(R.id.chartitem_piechart);
-        assertEquals(highlight, homePie.getData().getDataSet().getColor(0));
-        // Builds the first row again, as rowText does, to reach its own pie chart.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(highlight, ((PieChart) row.findViewById(R.id.chartitem_white_piechart)).getData().getDataSet().getColor(0));
+        assertEquals(highlight, firstSliceColor(home.getView(), R.id.chartitem_piechart));
+        assertEquals(highlight, firstSliceColor(first, R.id.chartitem_white_piechart));
     }
 
     @Test
